The start command prints the texts of each window only to the console, while the picture of the same window goes to a PNG under target/. Once the run is over, the texts are mixed in with the rest of the test output and cannot easily be kept or compared with a later run. I want each window's visible texts also saved as a plain text file next to its PNG, using the same number and name. The console output and the PNG should stay as they are today, so the screenshot and its texts can be kept and compared together.

Today `start` launches the activity, pumps the main looper, and then goes through every visible window root. For each one it builds a file name of the form `start-<n>-<name>.png`, prints a header line, calls `printTexts(root)`, and then calls `save(root, png)`. `printTexts` is a depth-first walk that returns early when `isShown()` is false. For a `TextView` it prints the text, or the hint in brackets when the text is empty. Nothing it finds is kept. The lines go to `System.out` and are gone once the run ends.

That is the gap. The PNG for a window lands in `target/` with a predictable name, but the texts of that window exist only in the console log, mixed with whatever else the runner prints. Checking whether a label changed between two runs means scrolling through test output. The texts are the easier half to diff, since they are plain strings in view-tree order, yet they are the half that is not saved.

What I want is a companion file per window, `start-<n>-<name>.txt`, next to `start-<n>-<name>.png`, holding the same lines the console shows for that window. I take `n` after the pre-increment that already numbers the PNG, and I use the same `name`. That way the first window gives `start-1-<activity>.png` and `start-1-<activity>.txt`, and a following dialog gives `start-2-dialog.png` and `start-2-dialog.txt`. The pairing is visible from the names alone.

The simplest way in is to let `printTexts` collect as well as print. I give it a `List<String>` parameter and pass that list down the recursion. Where it currently calls `println` directly, I first compute the line: the text as a string, or the hint wrapped in brackets. Then I print it and add it to the list. The console output stays character for character the same. Before, `System.out.println(t.getText())` printed the `CharSequence` through `String.valueOf`, which is its `toString()`. Now I call `toString()` myself and print the resulting `String`. The bracket form for hints keeps its exact concatenation.

I considered a second walk over the tree that only gathers strings, leaving `printTexts` untouched. I rejected it because the skipping rules would then live in two places. Those rules are `isShown()`, text before hint, and an empty hint ignored. A later change to one walk would quietly make the file disagree with the console. Another option was to capture `System.out` around the call, but that would also catch anything else printed in the meantime. It is clumsier than passing a list. `printTexts` is private, so changing its signature affects nothing outside this class.

Writing the file is a small new private helper next to `save`. I use `Files.write(path, lines, UTF_8)`. It writes each element followed by the platform line separator, and it creates or truncates the file. A rerun therefore replaces the old text file just as `FileOutputStream` replaces the old PNG. I choose UTF-8 explicitly, because the texts can hold any script and the platform default charset should not decide how they are stored. The helper throws `IOException` like `save`, and `start` already declares `throws Exception`, so the error handling is unchanged.

On ordering, I write the text file before calling `save`. The text walk does not depend on layout, and `save` may measure and lay out an unsized root. Writing first means a failure in drawing still leaves the texts on disk, and those are the cheaper and more useful half when something goes wrong. The console header line keeps naming only the PNG path. The text file sits beside it under the same stem, so repeating the path adds nothing.

A few edge cases. A window with no visible `TextView` gives an empty list, and `Files.write` then produces an empty file. The file still exists, which tells a reader that the window had no texts rather than that the step was skipped. A text that itself contains a newline shows up as several physical lines in the file, exactly as it does in the console, so the two remain identical. A window whose root is not `VISIBLE` is still skipped by the `continue` before any numbering, so no text file is written for it and the numbering matches the PNGs.

Consider a concrete case. An activity window shows a title "Suppliers", an empty search field with hint "Search", and a hidden error label. Under the present code the console gets "Suppliers" and "[Search]", and only `start-1-<activity>.png` is written. Under the new code the console shows the same two lines, and `start-1-<activity>.txt` contains "Suppliers", then "[Search]", each followed by a line separator. The hidden label appears in neither place, because `isShown()` still cuts it off before anything is recorded.

Besides the code, the prose around it needs updating. The header comment at the top and the class Javadoc both say the command prints texts and saves a PNG. Both should now mention the text file, or they become misleading. The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

This class is a launcher rather than a test, and its name keeps it out of `mvn test`, so there is no assertion to add here. If a test were written for the behaviour, it should pin down three things. For a given view tree, the text file's lines equal the console lines in order. Hints appear in brackets only when the field is empty. A subtree under a non-visible ancestor contributes nothing to the file.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through GatewaySupport against a freshly reset gateway, pumps the main looper
  * for about a second, then handles each visible window. For each one it prints the texts the user
- * would see and draws the window into a PNG. printTexts walks the view tree depth first and skips
+ * would see, saves those same texts to a text file and draws the window into a PNG, both named
+ * after the window's number. printTexts walks the view tree depth first and skips
  * hidden branches. save forces a layout when the window has not been sized yet, so that drawing
  * has a nonzero bitmap to fill.
  */
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the gateway replacement, launches the app from the
- * manifest's launcher intent as a device does, prints the texts its windows show and saves a PNG
- * of each window under target/. Its name does not end in Test, so `mvn test` skips it.
+ * manifest's launcher intent as a device does, prints the texts its windows show and saves, under
+ * target/, those texts as a .txt file and a PNG of each window, side by side with the same stem.
+ * Its name does not end in Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,26 +65,43 @@
             // Pre-increment numbers the files from 1, for example start-1-<activity>.png and then
             // start-2-dialog.png.
             File png = new File(dir, "start-" + (++n) + "-" + name + ".png");
+            // The text file shares the PNG's number and name, for example start-1-<activity>.txt.
+            File txt = new File(dir, "start-" + n + "-" + name + ".txt");
             System.out.println("== window " + n + ": " + name + " (" + png + ")");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            // Texts are written before drawing, so they are kept even if drawing the window fails.
+            writeTexts(texts, txt);
             save(root, png);
         }
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so the whole subtree is
         // skipped.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // A hint is printed, in brackets, only when the field holds no text.
-            if (t.getText().length() > 0) System.out.println(t.getText());
-            else if (t.getHint() != null && t.getHint().length() > 0) System.out.println("[" + t.getHint() + "]");
+            String line = null;
+            if (t.getText().length() > 0) line = t.getText().toString();
+            else if (t.getHint() != null && t.getHint().length() > 0) line = "[" + t.getHint() + "]";
+            // Every printed line is also collected, so the file holds exactly what the console shows.
+            if (line != null) {
+                System.out.println(line);
+                texts.add(line);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), texts);
         }
+    }
+
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        // One text per line in view-tree order; a window without texts still gets an empty file.
+        // UTF-8 is fixed so the texts do not depend on the platform's default charset.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
     }
 
     private static void save(View root, File file) throws IOException {
